When a phone call ends, playback paused for that call resumes only if the call lasted no more than 30 minutes. That limit is fixed in the code. An app cannot shorten it, lengthen it, or turn automatic resumption off, even though some users may not want music to start again on its own after a call. Playback should keep today's 30-minute behaviour by default. An app should also be able to choose a different window at runtime, or choose that playback never resumes after a call. Negative windows should be refused.

The phone-call branch of `run` (action 2) records `holder.pausedAt` when a call starts while music is playing, and pauses with the reason "phone call". When the call ends, it clears `pausedAt` and chooses between `PlaybackAction.NONE` and `PlaybackAction.RESUME`. The test is `elapsedRealtime - pausedAt.longValue() > 1800000L`. The 30-minute window is a literal inside the ternary, so the only way to change it is to rebuild the app. Nothing lets a host keep the pause in place after a call ends. The call-handling gate around this logic, which checks `AutoMixController.enabledFlow`, `callHandlingOverride` and `PageReports.remoteActive`, decides whether call handling runs at all. It does not decide whether the resume step runs. That is why this needs its own option.

The object itself is a short-lived runnable built from `(byte action, boolean active)`. Elsewhere in the program the call is posted as `new PlaybackKeepAlive((byte) 2, booleanFlag)` onto the playback main handler. Passing the window through the constructor would mean changing that caller and every other construction site for a setting that is really process-wide. The tasks in this class already keep their state in static fields of other classes rather than in the instance. So I am adding a static, `volatile` window to this class, with a public setter and getter. The constructor stays exactly as it is, and the existing caller compiles and behaves the same.

The default is exposed as a public constant holding `1800000L`, so the unchanged configuration gives the same result as today for every input. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every comparison choose `NONE`. Zero already has a clear meaning, so a negative value is almost certainly a caller bug and should not be silently accepted.

Zero means "never resume automatically". With a plain `diff > window` test, a window of zero would still resume when the end of the call lands in the same millisecond as the pause. I therefore check `window == 0L` explicitly, so zero always gives `NONE`. Large values such as `Long.MAX_VALUE` mean "always resume". `elapsedRealtime` is monotonic and `pausedAt` was taken from the same clock, so the difference is never negative and cannot overflow in any realistic run.

The resume branch reads the field once into a local. A setter call racing with the end of a call then cannot make the zero test and the comparison see two different values. Reading a `volatile` field on the main thread is cheap, and this runs once per call transition. Clearing `holder.pausedAt = null` still happens before the decision, so a pause kept by a zero or expired window is not carried into the next call. The user simply presses play. The pause side is untouched. The comment about resume only undoing a pause made here therefore stays true.

Here are two examples. Paused at 1,000,000 and call ended at 2,500,000 gives a difference of 1,500,000. Today that resumes. With the default window it still resumes. With a window of 600,000 set, it yields `NONE` and playback stays paused. A gap of 2,000,000 yields `NONE` both today and under the default. A window of zero yields `NONE` for any gap, including 0.

Beyond the branch itself, the inline comment in the resume branch needs rewording, because it currently describes the 30-minute figure as the rule. It should say that 30 minutes is the default and explain what zero does. The file header describes action 2 as pausing for, or resuming after, a call. The class javadoc only says the runnable performs playback actions. I am adding a short sentence to each about the adjustable window, so neither reads as if resumption were unconditional. No other branch touches the window, and the keep-alive track timings stay as they are.

A test should pin down several cases. With the default window, a gap of exactly 1,800,000 still resumes, because the comparison is strict, and 1,800,001 does not. A custom window of 600,000 changes that boundary accordingly. Zero never resumes, even at a gap of 0. `pausedAt` is null after every call-end path. The setter throws for -1 and leaves the previous value in place. The getter returns the default until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * The action code picks one of four tasks, and the flag tells that task which way to act. Action 0
  * posts sign-in page work to a host's main handler. Action 1 switches the player's audio focus
- * handling. Action 2 pauses for, or resumes after, a phone call. Any other action starts or
+ * handling. Action 2 pauses for, or resumes after, a phone call; the resume happens only within
+ * an adjustable window after the pause, which can also be set to never resume. Any other action starts or
  * schedules the stop of a keep-alive audio track. The tasks share static state in the AutoMix,
  * playback and audio player classes rather than in this object.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Runnable performing one of several playback-related actions, selected by {@code action}.
+ * How long after a call-triggered pause the end of the call may still resume playback is set
+ * process-wide with {@link #setCallResumeWindowMs(long)}.
  */
 
 public final class PlaybackKeepAlive implements Runnable {
@@ -29,6 +32,28 @@
      * handling, whether a call started, or whether to start the track.
      */
     public final boolean active;
+    /**
+     * Default time after a call-triggered pause within which the end of the call resumes
+     * playback: 1,800,000 ms (30 minutes).
+     */
+    public static final long DEFAULT_CALL_RESUME_WINDOW_MS = 1800000L;
+    /**
+     * Current resume window in milliseconds. Zero turns automatic resumption after a call off.
+     */
+    private static volatile long callResumeWindowMs = DEFAULT_CALL_RESUME_WINDOW_MS;
+    /**
+     * Sets how long after a call-triggered pause the end of the call may still resume playback.
+     * Zero turns automatic resumption off. Negative values are rejected.
+     */
+    public static void setCallResumeWindowMs(final long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + windowMs);
+        }
+        callResumeWindowMs = windowMs;
+    }
+    public static long getCallResumeWindowMs() {
+        return callResumeWindowMs;
+    }
     public PlaybackKeepAlive(final byte action, final boolean active) {
         this.action = action;
         this.active = active;
@@ -82,11 +107,14 @@
                             }
                             else {
                                 holder.pausedAt = null;
-                                // Playback resumes only within 1,800,000 ms (30 minutes) of the
-                                // pause. For example, paused at 1,000,000 and ended at 2,500,000
-                                // gives 1,500,000 and resumes, while a gap of 2,000,000 leaves
-                                // playback stopped.
-                                playbackAction = ((elapsedRealtime - pausedAt.longValue() > 1800000L) ? PlaybackAction.NONE : PlaybackAction.RESUME);
+                                // Playback resumes only within the configured window of the
+                                // pause, 1,800,000 ms (30 minutes) by default. For example, paused
+                                // at 1,000,000 and ended at 2,500,000 gives 1,500,000 and resumes
+                                // under the default, while a gap of 2,000,000 leaves playback
+                                // stopped. A window of zero never resumes, so the pause stays
+                                // for the user to undo.
+                                final long window = callResumeWindowMs;
+                                playbackAction = ((window == 0L || elapsedRealtime - pausedAt.longValue() > window) ? PlaybackAction.NONE : PlaybackAction.RESUME);
                             }
                         }
                         else {
